Bar chart settings have no consistent validation. Cluster spacing silently ignores values outside 0 to 500, but depth, elevation and rotation take any integer. A rotation of 370 or -30 is stored as given, and a depth of 5000 is kept. The getters also return whatever the property store holds, even when a value arrived there without going through a setter. Every bar-like chart type should use one clear set of accepted ranges, reject or wrap bad input predictably, report only in-range values, and let an editor ask whether a value is acceptable before setting it.

Today this class keeps four numeric bar settings in the inherited property store: cluster spacing, depth, elevation and rotation. Only one of them is checked. setClusterSpacing stores a value only when it lies between 0 and 500 inclusive and silently drops anything else. setDepth, setElevation and setRotation pass their argument straight to set with no check at all. The comment on setClusterSpacing even states this asymmetry openly. So a caller can store a rotation of 720, an elevation of 400 or a negative depth, and every bar-like subclass inherits that behaviour.

The getters have a second gap. getClusterSpacing, getDepth, getElevation and getRotation return this.get(property, default) unchanged. The only guard is the one in setClusterSpacing, and it runs only when a value goes through that setter. getBindableProperties advertises all four properties as bindable, so a value can probably reach the store through a binding, or through saved data, without passing any setter. A spacing of 800 stored that way comes straight back out of getClusterSpacing as 800, even though the setter would never have accepted it.

What I want is one place that states the accepted ranges, setters that all behave predictably, and getters that never report a value outside those ranges. The ranges should be public constants on the class so that editors and subclasses use the same numbers instead of repeating 0 and 500. Cluster spacing keeps exactly its current range of 0 to 500, so nothing changes for the one setting that is already checked. For depth I use 0 to 2000. Zero is a flat bar, and the default of 10 sits well inside that range. Elevation is a viewing angle, so -90 to 90 is the natural range. Rotation is an angle around the vertical, and I keep it in 0 inclusive to 360 exclusive.

For the setters I follow the rule that setClusterSpacing already sets. A value outside the range is dropped and the previous value stays. Depth and elevation get exactly that treatment. Rotation is different, because an out-of-range rotation has an obvious meaning: 370 degrees is the same view as 10, and -30 is the same as 330. Dropping it would throw away a perfectly good request, so setRotation wraps the value into 0 to 359 instead. I write the wrap as a remainder followed by adding 360 when the result is negative. That works for any int, including Integer.MIN_VALUE, because the remainder is already small before 360 is added, so nothing overflows.

I considered clamping in the setters instead of rejecting. An elevation of 120 would then become 90, for example. But setClusterSpacing already rejects, and switching it to clamping would change what callers get today for 600 or -1. Using two different policies for sibling settings would be worse than the current state, so rejection stays the rule wherever a range has hard ends.

The getters do clamp, because a read cannot reject anything. getClusterSpacing, getDepth and getElevation pass the stored value through a small private clamp helper with their range bounds. getRotation passes the stored value through the same wrapping that setRotation uses. The fallback defaults of 100, 10, 0 and 0 all lie inside the new ranges, so an uninitialized read still matches a fresh chart, as the comment in initProperties promises. I extend that comment to say the defaults lie inside the accepted ranges, because that is now a property the code relies on. None of this changes what is stored, so saved charts keep their stored format. Only the value reported on read is corrected.

So that a property editor can grey out or flag an entry before calling a setter, I add public static checks next to the setters they guard: isValidClusterSpacing, isValidDepth and isValidElevation. The setters call these checks themselves, so the rule for what counts as valid lives in exactly one spot per setting. Rotation gets a public static normalizeRotation instead, because every int is acceptable there once it is wrapped. These are static because they depend only on the argument and the constants, not on chart state. Being static does not avoid a clash with an instance method of the same signature that IGenericBarType might declare.

The comment on setClusterSpacing currently says that the depth, elevation and rotation setters apply no range check. That becomes false, so I rewrite it. It should say that only values passing isValidClusterSpacing are stored, with 600 and -1 still as examples, that depth and elevation follow the same rule, and that rotation wraps. The comment in getBindableProperties should also mention that bound values are brought back into range when they are read, since that is the main reason the getters clamp at all.

Some example values under the present lines and under the new ones. setDepth(5000) today stores 5000, and getDepth then returns 5000. Afterwards the call is ignored, and getDepth on a fresh chart still returns 10. setRotation(370) today stores 370. Afterwards it stores 10. setRotation(-30) today stores -30. Afterwards it stores 330. setElevation(45) stores 45 both before and after. setClusterSpacing(600) is dropped both before and after, so that call behaves exactly as it does now. If the store holds a cluster spacing of 800 that arrived through a binding, getClusterSpacing returns 800 today and 500 afterwards. A stored elevation of -120 reads as -90.

Edge cases sit at the bounds. The range checks are inclusive at both ends for spacing, depth and elevation, so 0, 500, 2000, -90 and 90 are all accepted. Rotation 360 wraps to 0 and 359 stays as it is. Integer.MIN_VALUE and Integer.MAX_VALUE must wrap without overflowing. The getters must never throw for any stored int.

As for other effects, subclasses probably override initProperties to seed their own defaults. One of them should be checked to make sure it does not seed a depth or elevation outside the new ranges. If one did, the getter would now report the clamped value rather than the seeded one. The can-set methods are untouched, so whether a setter is offered at all still depends on canFormatChart, and subclasses that override canSetDepth and similar methods are unaffected. createAxisType, getAxes and the gradient settings have nothing to do with these ranges and stay as they are.

A test should pin down several things. Each setter should keep the previous value when given one past either bound and accept the bound itself. setRotation should wrap 370, -30, 360 and Integer.MIN_VALUE to 10, 330, 0 and the correct remainder respectively. Each getter should clamp or wrap a value written straight into the property store. The public constants should still give cluster spacing the range 0 to 500, so existing callers see no change there. The static checks should agree with the setters for every bound.

@@ -28,6 +28,31 @@
  */
 public abstract class AbstractGenericBarChartType extends AbstractHasValuePercentLabels implements IGenericBarType {
     // ---------------------------------------------------------------------
+    // value ranges
+    // ---------------------------------------------------------------------
+
+    /** The smallest accepted cluster spacing. */
+    public static final int cMinimumClusterSpacing = 0;
+
+    /** The largest accepted cluster spacing. */
+    public static final int cMaximumClusterSpacing = 500;
+
+    /** The smallest accepted depth. */
+    public static final int cMinimumDepth = 0;
+
+    /** The largest accepted depth. */
+    public static final int cMaximumDepth = 2000;
+
+    /** The smallest accepted elevation. */
+    public static final int cMinimumElevation = -90;
+
+    /** The largest accepted elevation. */
+    public static final int cMaximumElevation = 90;
+
+    /** Rotations are kept from 0 (inclusive) up to this value (exclusive). */
+    public static final int cFullRotation = 360;
+
+    // ---------------------------------------------------------------------
     // constructors
     // ---------------------------------------------------------------------
 
@@ -43,7 +68,8 @@
     @Override
     protected void initProperties() {
         super.initProperties();
-        // These defaults (100, 10, 0, 0, true) match the fallbacks the getters use below.
+        // These defaults (100, 10, 0, 0, true) match the fallbacks the getters use below and lie
+        // inside the accepted ranges declared at the top of the class.
         this.init(IGenericBarType.clusterSpacing, 100);
         this.init(IGenericBarType.depth, 10);
         this.init(IGenericBarType.elevation, 0);
@@ -55,19 +81,21 @@
     // IGenericBarType interface implementation
     // ---------------------------------------------------------------------
     public int getClusterSpacing() {
-        return this.get(IGenericBarType.clusterSpacing, 100);
+        // Values that reach the store without passing through a setter, for example through a
+        // binding, are pulled back into the accepted range on the way out.
+        return clamp(this.get(IGenericBarType.clusterSpacing, 100), cMinimumClusterSpacing, cMaximumClusterSpacing);
     }
 
     public int getDepth() {
-        return this.get(IGenericBarType.depth, 10);
+        return clamp(this.get(IGenericBarType.depth, 10), cMinimumDepth, cMaximumDepth);
     }
 
     public int getElevation() {
-        return this.get(IGenericBarType.elevation, 0);
+        return clamp(this.get(IGenericBarType.elevation, 0), cMinimumElevation, cMaximumElevation);
     }
 
     public int getRotation() {
-        return this.get(IGenericBarType.rotation, 0);
+        return normalizeRotation(this.get(IGenericBarType.rotation, 0));
     }
 
     public boolean canSetClusterSpacing() {
@@ -75,19 +103,43 @@
     }
 
     public void setClusterSpacing(int newClusterSpacing) {
-        // Only 0 to 500 inclusive is stored; for example 600 or -1 is dropped and the previous
-        // spacing stays. The depth, elevation and rotation setters apply no range check.
-        if (newClusterSpacing >= 0 && newClusterSpacing <= 500) {
+        // Only values accepted by isValidClusterSpacing are stored; for example 600 or -1 is
+        // dropped and the previous spacing stays. Depth and elevation are checked the same way,
+        // while rotation is wrapped into its range instead of being dropped.
+        if (isValidClusterSpacing(newClusterSpacing)) {
             this.set(IGenericBarType.clusterSpacing, newClusterSpacing);
         }
     }
 
+    /**
+     * Tells whether a cluster spacing lies in the accepted range.
+     *
+     * @param value The cluster spacing to check.
+     * @return true if the value lies from cMinimumClusterSpacing to cMaximumClusterSpacing inclusive.
+     */
+    public static boolean isValidClusterSpacing(int value) {
+        return value >= cMinimumClusterSpacing && value <= cMaximumClusterSpacing;
+    }
+
     public boolean canSetDepth() {
         return this.canFormatChart();
     }
 
     public void setDepth(int newValue) {
-        this.set(IGenericBarType.depth, newValue);
+        // Out-of-range depths are dropped and the previous depth stays.
+        if (isValidDepth(newValue)) {
+            this.set(IGenericBarType.depth, newValue);
+        }
+    }
+
+    /**
+     * Tells whether a depth lies in the accepted range.
+     *
+     * @param value The depth to check.
+     * @return true if the value lies from cMinimumDepth to cMaximumDepth inclusive.
+     */
+    public static boolean isValidDepth(int value) {
+        return value >= cMinimumDepth && value <= cMaximumDepth;
     }
 
     public boolean canSetElevation() {
@@ -95,7 +147,20 @@
     }
 
     public void setElevation(int newValue) {
-        this.set(IGenericBarType.elevation, newValue);
+        // Out-of-range elevations are dropped and the previous elevation stays.
+        if (isValidElevation(newValue)) {
+            this.set(IGenericBarType.elevation, newValue);
+        }
+    }
+
+    /**
+     * Tells whether an elevation lies in the accepted range.
+     *
+     * @param value The elevation to check.
+     * @return true if the value lies from cMinimumElevation to cMaximumElevation inclusive.
+     */
+    public static boolean isValidElevation(int value) {
+        return value >= cMinimumElevation && value <= cMaximumElevation;
     }
 
     public boolean canSetRotation() {
@@ -103,7 +168,23 @@
     }
 
     public void setRotation(int newValue) {
-        this.set(IGenericBarType.rotation, newValue);
+        // Any rotation is accepted; it is wrapped so that, for example, 370 is stored as 10 and
+        // -30 as 330.
+        this.set(IGenericBarType.rotation, normalizeRotation(newValue));
+    }
+
+    /**
+     * Wraps a rotation into the range 0 (inclusive) to cFullRotation (exclusive).
+     *
+     * @param value The rotation to wrap; any int is allowed.
+     * @return The equivalent rotation inside the accepted range.
+     */
+    public static int normalizeRotation(int value) {
+        int result = value % cFullRotation;
+        if (result < 0) {
+            result += cFullRotation;
+        }
+        return result;
     }
 
     /**
@@ -139,7 +220,8 @@
     @Override
     public Set<XProperty<?, ?>> getBindableProperties() {
         // The four bar properties are added to the set that the superclass returns, so bindings
-        // from the parent types are kept.
+        // from the parent types are kept. Bound values bypass the setters, so the getters bring
+        // them back into the accepted ranges when they are read.
         Set<XProperty<?, ?>> result = super.getBindableProperties();
         result.add(IGenericBarType.rotation);
         result.add(IGenericBarType.depth);
@@ -189,4 +271,22 @@
         // fixed string.
         return Messages.getString("AbstractGenericBarChartType_BarClusters");
     }
+
+    /**
+     * Restricts a value to an inclusive range.
+     *
+     * @param value   The value to restrict.
+     * @param minimum The smallest value returned.
+     * @param maximum The largest value returned.
+     * @return The value, or the nearer bound if it lies outside the range.
+     */
+    private static int clamp(int value, int minimum, int maximum) {
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
+    }
 }
